The guide overlay decides whether a tap lands in the hole by testing the highlight's bounding rectangle, while the hole itself is drawn as a circle, oval, rectangle or rounded rectangle. Taps on the visible mask beside a curved edge are therefore swallowed, and taps in the part of a circular hole that extends past the rectangle advance the guide. A shape that cuts no hole still swallows taps over a solid mask. Taps should follow what the user sees: swallowed inside the visible hole, treated as mask taps everywhere else. The hole must keep its present look.

The class comment sets the contract: taps on the mask advance the controller, and taps inside the cut-out are swallowed. The drawing side and the touch side disagree about what the cut-out is. `drawHighlight` picks a shape from `highlight.shape` and erases exactly that shape, but the tap handling takes the rect from `computeRect` and calls `rect.contains`. The existing comment there even admits that a corner of a circle's bounding box counts as inside the hole.

The mismatch goes both ways for `CIRCLE`. Its radius is half of the longer side, so for any rect that is not square the circle extends beyond the shorter sides. A tap in that extension is in the visible hole but outside the rect, so it is handled as a mask tap. A tap near a rect corner is on the mask but inside the rect, so it is swallowed. `OVAL` and `ROUND_RECTANGLE` stay within the rect, so they only have the second problem, at their corners.

Take a `CIRCLE` highlight whose rect runs from (100, 200) to (200, 260). The width is 100 and the height is 60, so the circle has radius 50 around (150, 230) and covers y from 180 to 280. A tap at (150, 190) is 40 px from the centre, which is well inside the hole. Today `rect.contains(150, 190)` is false because the top is 200, so the tap goes to the mask branch. Tested against the circle, it is inside and gets consumed.

With the same rect, a tap at (104, 204) is 46 px left of and 26 px above the centre, roughly 52.8 px away. That point is still masked, yet `rect.contains(104, 204)` is true and the tap disappears without any effect. Tested against the circle, it is outside and reaches the mask branch. An `OVAL` with this rect gives the same pair of results for that corner point: swallowed today, a mask tap once the ellipse is what counts.

The cause is that the geometry exists only as canvas calls, which the touch code cannot query. I could write a second `when` in the touch path with a distance formula for the circle, an ellipse equation and corner checks for the rounded rectangle. That would repeat the radius rule and the padding-as-corner-radius rule in a second place, and the two copies could drift apart again. I prefer to describe the hole once, as a `Path`, and let both sides use it. `createHolePath` holds the `when`, `drawHighlight` draws its result with `highlightPaint`, and `isInsideHole` asks whether a point lies in it.

For the point test, the platform's `Region` is enough: `setPath` converts the path to pixels within a clip, and `contains` takes integer coordinates, which is what the touch code already passes. The clip has to be wider than the highlight rect, or the circle's extension would be cut off again. I use the layout's own bounds, from 0, 0 to `width`, `height`. This is a full-screen overlay, so any part of the hole beyond those bounds cannot be seen or tapped. `RECTANGLE` keeps its current behaviour, because a path with integer edges covers the same pixels that `rect.contains` accepts.

The `else` branch needs a decision. Such a shape draws nothing, so the mask stays solid, but the rect check still swallows taps there. I let `createHolePath` return null for it. `drawHighlight` then returns without drawing, as it effectively does now, and `isInsideHole` returns false, so the tap counts as a mask tap. That is a noticeable change, but it follows directly from the rule that taps match what is visible.

The appearance should stay the same. The circle keeps its centre and radius, the oval and the rectangle use the same rect, and the rounded rectangle still takes its corner radius from `highlight.padding`. The paint is unchanged, so the erasing works as before. Every draw that cuts the hole now builds a `Path` and a `RectF`. The oval and rounded cases already allocate a `RectF` per draw, and an overlay like this probably redraws rarely, so I see no reason to keep a cached path in step with a rect that is recomputed at tap time.

Nothing changes for the rest of the program. The new helpers are private and `drawHighlight` keeps its signature. The animation listeners that call `GuideLayout.layoutBubble` and the click listeners that cast their target to `GuideLayout` are unaffected. Besides the code, the class comment and the comment at the hit test need new wording, because the latter would otherwise describe the rectangle test as current behaviour.

Tests should run with real graphics classes, since stubbed `Path` and `Region` would prove nothing. They should lay the view out first, because an unlaid view has a zero-sized clip. I would pin the two circle points above, the corner and the centre of an oval and a rounded rectangle, a point just inside each edge of a rectangle, and a shape outside the four cases, where a tap in the rect must act as a mask tap. A null rect must still do so as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay for one guide page. It fills itself with the mask colour and clears the
  * target's shape out of it, then attaches or animates an explanatory bubble on its first
- * successful draw. Taps on the mask advance the controller, and taps inside the cut-out are
- * swallowed. Highlight and bubble styling come from the shared controller, which the init block
+ * successful draw. Taps on the mask advance the controller, and taps inside the cut-out, judged by
+ * its drawn shape rather than its bounding box, are swallowed. Highlight and bubble styling come
+ * from the shared controller, which the init block
  * wires into the page's highlight and bubble. Bubble margins flow from computeMargins into
  * bubbleGuide.margin and are later refined by height callbacks into bubbleMarginInfo.
  */
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -137,31 +140,52 @@
         bubbleGuide.style = controller.style
     }
 
-    //  按高亮形状挖空
-    private fun drawHighlight(canvas: Canvas, rect: Rect, highlight: Highlight) {
-        // Shapes outside the four listed cases draw nothing, so the mask stays solid with no hole.
+    /**
+     * Outline of the hole for the given rect. Drawing and tap handling both use it, so they always
+     * agree on where the hole is. Returns null for shapes that cut no hole.
+     */
+    private fun createHolePath(rect: Rect, highlight: Highlight): Path? {
+        val rectF = RectF(rect)
+        val path = Path()
         when (highlight.shape) {
             Highlight.ShapeType.CIRCLE -> {
                 // The radius uses the longer side, so a 100x60 rect gives radius 50 and the circle
                 // spills past the shorter sides.
                 val radius: Float = maxOf(rect.width(), rect.height()) / 2f
-                canvas.drawCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), radius, highlightPaint)
+                path.addCircle(rect.centerX().toFloat(), rect.centerY().toFloat(), radius, Path.Direction.CW)
             }
             Highlight.ShapeType.RECTANGLE -> {
-                canvas.drawRect(rect, highlightPaint)
+                path.addRect(rectF, Path.Direction.CW)
             }
             Highlight.ShapeType.OVAL -> {
-                val rectF = RectF(rect)
-                canvas.drawOval(rectF, highlightPaint)
+                path.addOval(rectF, Path.Direction.CW)
             }
             Highlight.ShapeType.ROUND_RECTANGLE -> {
-                val rectF = RectF(rect)
                 // The highlight's padding value doubles as the corner radius.
                 val cornerRadius: Float = highlight.padding.toFloat()
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, highlightPaint)
-            }
-            else -> {}
-        }
+                path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            }
+            else -> return null
+        }
+        return path
+    }
+
+    //  按高亮形状挖空
+    private fun drawHighlight(canvas: Canvas, rect: Rect, highlight: Highlight) {
+        // Shapes without an outline draw nothing, so the mask stays solid with no hole.
+        val holePath = createHolePath(rect, highlight) ?: return
+        canvas.drawPath(holePath, highlightPaint)
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the visible hole. The clip is the
+     * whole layout rather than the rect, because a circle can spill past the rect.
+     */
+    private fun isInsideHole(x: Int, y: Int, rect: Rect, highlight: Highlight): Boolean {
+        val holePath = createHolePath(rect, highlight) ?: return false
+        val holeRegion = Region()
+        holeRegion.setPath(holePath, Region(0, 0, width, height))
+        return holeRegion.contains(x, y)
     }
 
     /**
@@ -459,10 +483,10 @@
                 if (abs(upX - touchDownX) < touchSlop && abs(upY - touchDownY) < touchSlop) {
                     // 检查触摸是否在高亮区域内
                     val highlight = guidePage.highlight
-                    // The rect is recomputed at tap time and tested as a plain rectangle. A tap in
-                    // the corner of a circle's bounding box therefore counts as inside the hole.
+                    // The rect is recomputed at tap time and the tap is tested against the drawn
+                    // outline. A tap in the corner of a circle's bounding box counts as mask.
                     val rect = highlight.computeRect(parent as ViewGroup)
-                    if (rect != null && rect.contains(upX.toInt(), upY.toInt())) {
+                    if (rect != null && isInsideHole(upX.toInt(), upY.toInt(), rect, highlight)) {
                         return true // 在挖空区域内, 直接消费事件
                     } else {
                         // 在蒙层区域，处理自定义点击
